The column section of the tapete4 layout spells out the same statement for every column. Each progressbar top and width, each level top and width, and each centering step is copied six times. The centering formula appears twelve times, for six level views and six progressbars. A change to the inset or the centering rule has to be made identically in every copy, and a slip in one column would go unnoticed. The column rules should each be stated once and the rule should be shared. Every view must land exactly where it does today.

The column part of LS_general handles three groups of six views each, the progressbars, the canal columns and the level views. Most of it follows one pattern. A property is set on the first view of a group and then copied to the other five, or the same expression is written out once per index. The progressbar tops are six identical setTop calls with (int)(2 * s). The widths of progressbar2 to progressbar6 are five copies of progressbar1's width. The level tops of level2_4 to level6_4 copy level1_4's top. Each level width is its canal's width minus 6.0 * s, written six times with slightly different spacing.

The worst of it is the centering. Every level view and every progressbar gets a left of column left plus half the column width minus half its own width. That formula appears twelve times. Each copy has its own "//levelN_4" or "//progressbarN" marker comment and differs from the others only in two names. If someone later wants a different inset or rounding, all twelve copies have to change identically. One stray "canal3_4" inside the progressbar4 line would still compile and would misplace one bar without any error. This is the duplication I want to remove.

The view names are regular. The progressbars are "progressbar" followed by 1 to 6, and the levels and canals are "level" or "canal" followed by the index and "_4". So plain for loops that build the names can replace the copied statements. For the centering I want the formula to exist once with a name of its own. I will add a private static helper, centerInColumn, that takes the views map, the name of the view to move and the name of its column. It performs the same setLeft with the same integer halves. I will not write a helper that returns the wrapped view. I would have to name the type of vw, and the file only reaches it through views.get(...).vw. Keeping every access in that form leaves the code in its existing style and the types exactly as they are. The map type, Map<String, LayoutBuilder.ViewWrapperAndAnchor>, already appears in the LS_general signature, so no new import is needed.

I am deliberately leaving the canal block and the f row alone. Their lefts form chains in which each position depends on the previous view's right edge. The comments next to them describe that ordering, and folding them in would enlarge this change beyond the column rules I am targeting. The progressbar, level and centering statements have no such chain. Each reads only the first view of its group or its own canal, and that makes them the clean case.

Order has to be checked. progressbar1's width is set from w before the loop that copies it to progressbar2 through progressbar6, exactly as now. The level top loop still runs after level1_4's top is set from canal1_4. The width loop still runs after every canal width is final, and the centering loop still runs after all level and progressbar widths are final. So the comment saying the widths must be final before the centering stays true. One thing does change. The level and progressbar centering calls now alternate per column instead of all levels first and then all progressbars. Each call reads only its canal's left and width and its own width, and it writes only its own left, so the interleaving cannot change any result.

The arithmetic stays identical. Inside the helper, getWidth() returns an int, so getWidth()/2 is still integer division. The outer (int) cast wraps the same sum. The level width expression keeps (int)(canal width - 6.0 * s), which differs from the old lines only in whitespace.

Take w = 600 and s = 1. canal2_4 has left 100 and width 100. level2_4 gets width 94 and left 100 + 50 - 47 = 103. progressbar1 gets width (int)(100 - 8.0) = 92, which progressbar2 copies, and progressbar2's left comes out at 100 + 50 - 46 = 104. Both numbers match the comment, before and after. For an odd case, take w = 601 and s = 1.5. The canal width is (int)(100.166…) = 100, and level3_4 gets width (int)(100 - 9.0) = 91. With canal3_4 at left 200, its left is 200 + 50 - 45 = 245, and the truncation of 91/2 to 45 happens exactly as before.

There is one observable difference. If a name were missing from views, the NullPointerException would be thrown at the same logical statement but from inside a loop or inside centerInColumn. The documentation on LS_general already requires every name to be present, and the exception type is unchanged, so that comment stays accurate.

Comments move with the code they describe. The existing explanations of the 92-wide progressbar, the 94-wide level view and the centering example stay next to the loops they explain. The per-view marker comments go away because there is no longer one statement per view to mark. I add a short comment on the centering loop and a Javadoc on the helper that states the formula.

A test should lay out with w = 600 and s = 1 and pin down every left, top and width of the six level views and six progressbars: levels at 3, 103 and so on up to 503 with width 94, progressbars at 4, 104 and so on up to 504 with width 92. A second case with w = 601 and s = 1.5 checks that the odd-width truncation is unchanged.

@@ -32,22 +32,17 @@
      LayoutBuilder.scaleAll(views);
   
      
-views.get("progressbar1").vw.setTop((int)(2 * s));
-views.get("progressbar2").vw.setTop((int)(2 * s));
-views.get("progressbar3").vw.setTop((int)(2 * s));
-views.get("progressbar4").vw.setTop((int)(2 * s));
-views.get("progressbar5").vw.setTop((int)(2 * s));
-views.get("progressbar6").vw.setTop((int)(2 * s));
+for (int i = 1; i <= 6; i++) {
+views.get("progressbar" + i).vw.setTop((int)(2 * s));
+}
 // With w = 600 and s = 1 this gives 600/6 - 8 = 92, narrower than the 100-wide column it is later
 // centered in.
 views.get("progressbar1").vw.setWidth(
 (int)((w * 1.0)/6 -  8.0 * s) );
 
-views.get("progressbar2").vw.setWidth( views.get("progressbar1").vw.getWidth() );
-views.get("progressbar3").vw.setWidth( views.get("progressbar1").vw.getWidth() );
-views.get("progressbar4").vw.setWidth( views.get("progressbar1").vw.getWidth() );
-views.get("progressbar5").vw.setWidth( views.get("progressbar1").vw.getWidth() );
-views.get("progressbar6").vw.setWidth( views.get("progressbar1").vw.getWidth() );
+for (int i = 2; i <= 6; i++) {
+views.get("progressbar" + i).vw.setWidth( views.get("progressbar1").vw.getWidth() );
+}
 
 // The canal row starts at the progressbar's bottom, which depends on a height that no line here
 // sets.
@@ -85,61 +80,23 @@
 
 // All level views share level1_4's top, which is 2*s below the canal row. panolo later reads
 // level5_4's top, which is the same value.
-views.get("level2_4").vw.setTop(views.get("level1_4").vw.getTop() );
-views.get("level3_4").vw.setTop(views.get("level1_4").vw.getTop() );
-views.get("level4_4").vw.setTop(views.get("level1_4").vw.getTop() );
-views.get("level5_4").vw.setTop(views.get("level1_4").vw.getTop() );
-views.get("level6_4").vw.setTop(views.get("level1_4").vw.getTop() );
+for (int i = 2; i <= 6; i++) {
+views.get("level" + i + "_4").vw.setTop(views.get("level1_4").vw.getTop() );
+}
 // Each level view is 6*s narrower than its column, which leaves 3*s on each side once centered;
 // with w = 600 and s = 1 it is 94 wide.
-views.get("level1_4").vw.setWidth(   (int)(views.get("canal1_4").vw.getWidth() - 6.0 * s)  );
-views.get("level2_4").vw.setWidth( (int)(views.get("canal2_4").vw.getWidth() -  6.0 * s));
-views.get("level3_4").vw.setWidth( (int)(views.get("canal3_4").vw.getWidth() -  6.0 * s) );
-views.get("level4_4").vw.setWidth( (int)(views.get("canal4_4").vw.getWidth() -  6.0 * s));
-views.get("level5_4").vw.setWidth( (int)(views.get("canal5_4").vw.getWidth() -  6.0 * s));
+for (int i = 1; i <= 6; i++) {
+views.get("level" + i + "_4").vw.setWidth( (int)(views.get("canal" + i + "_4").vw.getWidth() - 6.0 * s) );
+}
 // The widths must be final before the centering that follows: left = column left + column width/2
 // - own width/2. For level2_4 with w = 600 and s = 1 that is 100 + 50 - 47 = 103, and for
 // progressbar2 it is 104.
-views.get("level6_4").vw.setWidth( (int)(views.get("canal6_4").vw.getWidth() - 6.0 * s)  );
 
-
-//level1_4
-views.get("level1_4").vw.setLeft(
-(int)(views.get("canal1_4").vw.getLeft() + (views.get("canal1_4").vw.getWidth()/2) - (views.get("level1_4").vw.getWidth()/2) ) );
-//level2_4
-views.get("level2_4").vw.setLeft(
-(int)(views.get("canal2_4").vw.getLeft() + (views.get("canal2_4").vw.getWidth()/2) - (views.get("level2_4").vw.getWidth()/2) ) );
-//level3_4
-views.get("level3_4").vw.setLeft(
-(int)(views.get("canal3_4").vw.getLeft() + (views.get("canal3_4").vw.getWidth()/2) - (views.get("level3_4").vw.getWidth()/2) ) );
-//level4_4
-views.get("level4_4").vw.setLeft(
-(int)(views.get("canal4_4").vw.getLeft() + (views.get("canal4_4").vw.getWidth()/2) - (views.get("level4_4").vw.getWidth()/2) ) );
-//level5_4
-views.get("level5_4").vw.setLeft(
-(int)(views.get("canal5_4").vw.getLeft() + (views.get("canal5_4").vw.getWidth()/2) - (views.get("level5_4").vw.getWidth()/2) ) );
-//level6_4
-views.get("level6_4").vw.setLeft(
-(int)(views.get("canal6_4").vw.getLeft() + (views.get("canal6_4").vw.getWidth()/2) - (views.get("level6_4").vw.getWidth()/2) ) );
-
-//progressbar1
-views.get("progressbar1").vw.setLeft(
-(int)(views.get("canal1_4").vw.getLeft() + (views.get("canal1_4").vw.getWidth()/2) - (views.get("progressbar1").vw.getWidth()/2) ) );
-//progressbar2
-views.get("progressbar2").vw.setLeft(
-(int)(views.get("canal2_4").vw.getLeft() + (views.get("canal2_4").vw.getWidth()/2) - (views.get("progressbar2").vw.getWidth()/2) ) );
-//progressbar3
-views.get("progressbar3").vw.setLeft(
-(int)(views.get("canal3_4").vw.getLeft() + (views.get("canal3_4").vw.getWidth()/2) - (views.get("progressbar3").vw.getWidth()/2) ) );
-//progressbar4
-views.get("progressbar4").vw.setLeft(
-(int)(views.get("canal4_4").vw.getLeft() + (views.get("canal4_4").vw.getWidth()/2) - (views.get("progressbar4").vw.getWidth()/2) ) );
-//progressbar5
-views.get("progressbar5").vw.setLeft(
-(int)(views.get("canal5_4").vw.getLeft() + (views.get("canal5_4").vw.getWidth()/2) - (views.get("progressbar5").vw.getWidth()/2) ) );
-//progressbar6
-views.get("progressbar6").vw.setLeft(
-(int)(views.get("canal6_4").vw.getLeft() + (views.get("canal6_4").vw.getWidth()/2) - (views.get("progressbar6").vw.getWidth()/2) ) );
+// Center the level view and the progressbar of each column in that column.
+for (int i = 1; i <= 6; i++) {
+centerInColumn(views, "level" + i + "_4", "canal" + i + "_4");
+centerInColumn(views, "progressbar" + i, "canal" + i + "_4");
+}
 
 // Layout amunt 
 views.get("panolo").vw.setTop(
@@ -228,4 +185,14 @@
 views.get("f6").vw.setLeft( (int) (views.get("f5").vw.getLeft() + views.get("f5").vw.getWidth() + (5.0 * s)) );
 views.get("f7").vw.setLeft( (int) (views.get("f6").vw.getLeft() + views.get("f6").vw.getWidth() + (5.0 * s)) );
 
-}}
+}
+
+ /**
+  * Centers the named view horizontally in the named column: left = column left + column width/2
+  * - own width/2, using integer halves of both widths.
+  */
+ private static void centerInColumn(Map<String, LayoutBuilder.ViewWrapperAndAnchor> views, String name, String column) {
+     views.get(name).vw.setLeft(
+     (int)(views.get(column).vw.getLeft() + (views.get(column).vw.getWidth()/2) - (views.get(name).vw.getWidth()/2) ) );
+ }
+}
